The @-member picker is fragile around loading. If the group-details request fails, failure() does nothing: the list stays empty, with no message and no second attempt. Anything typed into the search box before the members arrive is ignored once they do, so the list no longer matches the query on screen. The clear button shows even when there is nothing to clear. The picker should retry a transient failure a couple of times and then tell the user it could not load. It should apply the current search to newly loaded members and show the clear button only while there is text.

Right now initView reads groupId from the intent into a local variable and fires a single apiCenter call with HTTP_QUERY_GROUP_INFO. It then wires the search box and the clear button. The screen relies entirely on that one request. success handles a non-zero code with a toast and otherwise refills list and calls notifyDataSetChanged. failure has an empty body. A dropped connection or a timeout therefore leaves the user looking at an empty picker. There is no hint that anything went wrong and no way to get the members except backing out and opening the picker again from the group chat.

I want the failure path to do two things. First, retry automatically a small number of times, since most failures on a phone are short network hiccups. Second, once the retries are used up, show an error toast in the same form as the existing "获取@列表异常" message. I will cap retries with a constant MAX_RETRY_COUNT of 2 and a retry counter held in a field. I will space the attempts with a fixed RETRY_DELAY_MS of 1500 so that the app does not hammer the server while the connection is still down.

To retry, the request must be repeatable, so groupId moves from a local in initView to a field. The apiCenter call moves into a small private loadGroupMembers method. initView calls it once, and the retry path calls it again. Writing the same apiCenter line in two places would only let them drift apart. The intent extra key "groupId" stays exactly as it is, because the group chat screen starts this activity with startActivityForResult and a bundle, and I am not touching that contract.

For the delay I post the retry onto recyclerView with postDelayed. The view is already in the file, and this avoids bringing in a Handler and another import. The Runnable checks isFinishing() before calling loadGroupMembers, and failure itself returns early when the activity is finishing. If the user backs out while a retry is pending, no new request is fired for a screen that is going away. If the view is detached before the delay runs, the posted runnable probably never runs, which is also fine.

Here is how the counting works. The first failure finds retryCount at 0, which is below 2. The counter becomes 1 and a reload is scheduled. The second failure finds 1, still below 2, so the counter becomes 2 and a second reload is scheduled. The third failure finds 2, and 2 < 2 is false, so the toast "获取@列表失败，请稍后再试" appears and nothing more is scheduled. That is three attempts in total. A successful response resets retryCount to 0, so the budget does not carry over stale state if the screen ever reloads again. A response with a non-zero code is a real answer from the server, not a network failure. It keeps its current toast and is not retried, because asking again would most likely get the same refusal.

The second problem is search timing. The TextWatcher filters the adapter with the full text on every change. But the request is asynchronous, and a user who opens the picker and starts typing a name right away filters over a list that is still empty. When success later clears and refills list and calls notifyDataSetChanged, nothing reapplies the query. The adapter probably keeps showing the result of filtering the old, empty data, or it falls back to the full member list. Either way the rows do not match what the search box says.

Take a concrete case. The user types "张" before the response arrives, and the group has three members, one of whose real names contains "张". Today the filter over an empty source produces nothing, the members land, and the screen shows either zero rows or all three, depending on how the adapter's Filter keeps its source. With the change, success runs the adapter's filter again with query.getText().toString(), which is "张", and only the one matching member should appear. When the box is empty the same call filters with "". The existing clear-button comment already treats that as a full reset, so I call the filter unconditionally and do not add a special case for blank text.

I considered disabling the search box until the members have loaded, which would also remove the race. But it makes the screen feel frozen during a slow load, and it throws away what the user typed. Reapplying the query costs one line after notifyDataSetChanged and keeps the box usable the whole time.

The clear button is the third gap. It is always visible, including when the screen first opens and the box is empty, and tapping it then does nothing useful. I hide it with View.GONE in initView just before its click listener is set. In onTextChanged I toggle it from the same string that is passed to the filter: VISIBLE when that string is non-empty, GONE otherwise. Tapping it still calls query.setText(""). That fires onTextChanged with an empty sequence, which both reruns the filter with "" and hides the button again, so the existing comment about needing no separate reset stays true. View is already imported for the click callback signature.

The file header comment describes the old flow, so it has to change. It should now say that success reapplies the search box content, that a failed request is retried a limited number of times before an error toast, and that the clear button is visible only while the box holds text. The comment on the list field about being refilled in place is still accurate and stays.

A few things stay as they are. The result bundle keys "name", "nameId" and "isDialogAt", and the RESULT_OK return, are untouched because the chat screen reads them. The self-mention check in onGroupAtUserClick is unchanged. The non-zero-code toast text in success is unchanged. I am not adding null checks on getData() or getChatGroupUsers(), because that is a separate concern from the loading and search lifecycle this change is about.

One edge case concerns text typed during the retry window. The user can keep typing while a retry is pending. Each keystroke filters over the still-empty list, and when a retry finally succeeds, the reapplied query picks up whatever text is in the box at that moment. The last-typed text wins, which is what the user expects. If all attempts fail, the typed text stays in the box with the clear button visible, and the user gets the failure toast.

A test should cover several points. A failure with a fresh counter schedules a reload and does not toast. The third consecutive failure shows the toast and schedules nothing. A success resets the counter. A failure after the activity has started finishing does nothing. For search, a test should type a term, deliver a successful response, and check that the adapter's visible rows match the term. For the button, a test should confirm it is GONE at start, VISIBLE after typing one character, and GONE again after it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members so the user can pick one to mention with @. initView requests the
  * group's details for the intent's groupId, and success copies the member list into the adapter's
- * list. Typing in the search box filters the adapter on every text change. The clear button
- * empties the box, which reruns the same filter with an empty string. Tapping a member returns
+ * list and reapplies whatever is in the search box. A failed request is retried a limited number
+ * of times before an error toast is shown. Typing in the search box filters the adapter on every
+ * text change. The clear button, visible only while the box holds text, empties the box, which
+ * reruns the same filter with an empty string. Tapping a member returns
  * that member's real name and id as the activity result, then closes.
  */
 package com.alvavia.cosmeticapp.activity.group;
@@ -32,6 +34,11 @@
 public class ActivityGroupAT extends BaseActivity implements AdapterGroupAtUser.OnGroupAtUserClick {
 
     private static final int HTTP_QUERY_GROUP_INFO=1;
+    /**
+     * 加载群成员失败后自动重试的次数上限，以及每次重试前的等待时间
+     */
+    private static final int MAX_RETRY_COUNT=2;
+    private static final long RETRY_DELAY_MS=1500;
 
     @Find(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,6 +52,11 @@
      * Shared with the adapter by reference and refilled in place when the group details arrive.
      */
     private List<BeanIMGroupDetails.DataBean.ChatGroupUsersBean> list=new ArrayList<>();
+    /**
+     * 保存群id，供失败重试时再次请求
+     */
+    private String groupId;
+    private int retryCount=0;
 
     @Override
     protected int getLayout() {
@@ -56,12 +68,12 @@
         super.initView();
         setBarTitle("选择提醒的人");
 
-        String groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra("groupId");
         adapterGroupAtUser = new AdapterGroupAtUser(this, list);
         adapterGroupAtUser.setOnGroupAtUserClick(this);
         recyclerView.setAdapter(adapterGroupAtUser);
 
-        apiCenter(getApiService().queryGroupInfo(groupId),HTTP_QUERY_GROUP_INFO);
+        loadGroupMembers();
 
         // 搜索监听
         query.addTextChangedListener(new TextWatcher() {
@@ -74,7 +86,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every text change through the adapter's own Filter, with the
                 // whole current text as the constraint.
-                adapterGroupAtUser.getFilter().filter(charSequence.toString());
+                String keyword = charSequence.toString();
+                clearSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                adapterGroupAtUser.getFilter().filter(keyword);
             }
 
             @Override
@@ -83,11 +97,20 @@
             }
         });
 
+        // 搜索框为空时隐藏清除按钮，输入后由 onTextChanged 显示
+        clearSearch.setVisibility(View.GONE);
         clearSearch.setOnClickListener(v ->{
             // Setting empty text fires onTextChanged, so the filter reruns with "" and needs no
             // separate reset.
             query.setText("");
         });
+    }
+
+    /**
+     * 请求群详情，首次加载和失败重试共用
+     */
+    private void loadGroupMembers() {
+        apiCenter(getApiService().queryGroupInfo(groupId),HTTP_QUERY_GROUP_INFO);
     }
 
     @Override
@@ -98,16 +121,34 @@
                 CentralToastUtil.error("获取@列表异常：" + beanIMGroupDetails.getMsg());
                 return;
             }
+            retryCount=0;
             list.clear();
             // Only the chatGroupUsers part of the group details is kept for the list.
             list.addAll(beanIMGroupDetails.getData().getChatGroupUsers());
             adapterGroupAtUser.notifyDataSetChanged();
+            // 数据到达前可能已经输入了搜索词，按搜索框当前内容重新过滤；为空时等同于重置
+            adapterGroupAtUser.getFilter().filter(query.getText().toString());
         }
     }
 
     @Override
     public void failure(int what, int status, Throwable e) {
-
+        if(what==HTTP_QUERY_GROUP_INFO){
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                // 网络抖动时稍后自动重试，避免列表一直为空
+                recyclerView.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        loadGroupMembers();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            CentralToastUtil.error("获取@列表失败，请稍后再试");
+        }
     }
 
     @Override
